The date screen for a new reservation forgets everything when it is recreated, for example after a screen rotation. It always fetches the available dates again, and any request for a day's periods that is in flight is lost. Worse, a period dialog that is restored on top of the new screen builds the reservation with no date. It also drops the mark that the day lies outside the allowed list. The screen should come back as it was: same calendar, same chosen day and kind, and a pending period lookup that still completes.

The activity keeps everything about the user's choice in plain fields. There is the day list `dias`, the chosen day `data_selecionada` and the kind of that day `foraPedidoReserva`. None of them is written to the saved instance state. `onCreate` does not look at `savedInstanceState` at all: it always shows the loading overlay and calls `ObtemDatasDisponiveis`. So when the system recreates the activity, for instance on rotation, the fields start from zero. `dias` is an empty list, `data_selecionada` is null and `foraPedidoReserva` is 0.

That would only cost a repeated request if the period dialog were not involved. `PeriodosAtualizados` shows a `PeriodoDialogFragment` through the support fragment manager, and the fragment manager restores such a dialog after recreation. The dialog then reports to the new activity through `PeriodoSelecionado`, most likely by attaching to it as its `OnFragmentInteractionListener`. That callback builds the `Reserva` from `data_selecionada`, which is now null. It sets `setCienteForaPeriodoCondoProSupervisao(1)` only when `foraPedidoReserva == 1`, which is now 0. The confirmation screen therefore receives a reservation without a date, and a yellow day quietly loses its flag.

Here is a concrete case. The user taps day 5 of month index 2 in year Y, a yellow day. The listener formats "5/3/Y", sets `foraPedidoReserva` to 1 and requests periods with a last argument of 1. The dialog opens and the user rotates the phone. The dialog comes back, but the new screen shows the overlay and is waiting for the date list. If the user picks a period, the `Reserva` carries a null date and no ciente flag. A second case is a rotation after the tap but before the answer. The answer then goes to the old instance, because `ServicoPatrimonioDatas` was built with that instance as its callback. The new screen never gets periods, and the user has to tap again.

The fix is to save and restore the state that matters, and to let `onCreate` use it. I save the chosen day, its kind, whether a period request is still open, and the delivered day list. For the days I store each calendar's milliseconds in a long array rather than putting the `ArrayList<GregorianCalendar>` in as a serializable. A long array is a plain bundle type, needs no unchecked cast when read back, and is small. On restore each value becomes a `GregorianCalendar` in the default zone. That matches what `CalendarDay.from` reads, as long as the service also builds its calendars in the default zone, which is probably the case.

An empty delivered list is valid: the existing comment on `DatasAtualizados` says it leaves every day yellow. So "days were received" cannot be inferred from `dias` being non-empty. I add a `datasRecebidas` flag that `DatasAtualizados` sets. The list is saved only when that flag is true. A screen recreated before the dates arrive has no saved list and fetches them as today, which is right, since the old request's answer is lost anyway.

For the in-flight period request I add `aguardandoPeriodos`. It becomes true when a day is tapped and false in `PeriodosAtualizados`, `SemConexao` and `ServicoErro`. If it is still true on restore, the new instance first rebuilds the calendar from the restored days. It then repeats `GetPeriodosRecurso` for the saved day with the saved kind as the last argument, so the user ends up where they would have been. On restore I also require `data_selecionada` to be non-null before honouring the flag, so a damaged bundle cannot trigger a request with a null date.

To re-issue the request from two places, the tap and the restore, I pull the request into one private method, `SolicitarPeriodos(data, fora)`. It records the day, the kind and the pending flag, shows the overlay and calls the service with the kind as the last argument. The tap listener then only has to reject days in neither set, format the date and pass 0 for green or 1 for yellow. That matches the current arguments exactly: green sends 0, yellow sends 1, anything else clears the selection and sends nothing.

While reworking the listener I also drop the first `setOnDateChangedListener` call. It is set and then immediately replaced by the second call, so it most likely never runs. Worse, it never sets `foraPedidoReserva`, so keeping it beside the shared method would leave a second, diverging version of the same request in the file. The second listener is the one in effect today, and its behaviour is what the single listener keeps.

One could instead keep the data in a retained object or a view model so that the service callback survives rotation. But the service is constructed with the activity as its listener, and the file uses neither mechanism. Saving a few primitives in the bundle also survives process death, which a retained object does not. The bundle approach stays inside the file's own style and needs no new library.

Several things stay as they are. `PeriodoSelecionado` is untouched: it still reads the two fields, now filled after a restore. `PeriodosAtualizados` still rebuilds the calendar before showing the dialog, so after a restored request the calendar again has no selection. The failure callbacks still hide the overlay, toast and go back. The caller still starts the screen with the `Patrimonio` and `Unidade` extras, and those are read from the intent on every creation as before. No stored format or server call changes. The values sent to the service are the same strings and the same 0 or 1.

On a fresh start `savedInstanceState` is null. Nothing is restored, `datasRecebidas` is false, and `onCreate` shows the overlay and fetches dates as today. If the dates have arrived and nothing is pending, a recreation rebuilds the calendar from the restored days with no overlay and no request. If a period dialog is open, the pending flag is already false because `PeriodosAtualizados` ran. The restored dialog therefore works with the restored date and kind, and no duplicate request goes out.

Back to the example. After the change, rotating with the dialog open restores "5/3/Y" and kind 1, rebuilds the calendar and sends nothing. A period choice then yields a `Reserva` dated "5/3/Y" with the ciente flag set to 1. Rotating between the tap and the answer restores the same values with the pending flag true, shows the overlay and calls `GetPeriodosRecurso` again with "5/3/Y" and 1.

A test should recreate the activity after `DatasAtualizados` and check two things: the calendar is rebuilt from the same days, and no second call goes to `ObtemDatasDisponiveis`. It should recreate after a tap on a yellow day and before `PeriodosAtualizados`, and verify one repeated `GetPeriodosRecurso` with the saved date and 1. It should recreate with the dialog showing and check that `PeriodoSelecionado` yields a reservation with the saved date and the ciente flag. Finally it should deliver an empty list, recreate, and check that the days are still treated as received.

The comments have to follow. The class header should say that the chosen day, its kind, the delivered dates and a pending period request survive recreation. The `foraPedidoReserva` and `data_selecionada` notes should mention they are saved. The listener comment about the zero-based month stays where the date is now formatted.

@@ -5,8 +5,11 @@
  * through the InfoDatasResposta callbacks below. DatasAtualizados builds the calendar. A tap on an
  * allowed day asks for that day's periods, PeriodosAtualizados opens PeriodoDialogFragment, and
  * its PeriodoSelecionado callback builds the Reserva. data_selecionada and foraPedidoReserva carry
- * the chosen day and its kind from the tap to that callback. Each failure callback hides the
- * loading overlay, shows a toast and leaves the screen.
+ * the chosen day and its kind from the tap to that callback. The chosen day, its kind, the
+ * delivered dates and a pending period request are kept in the saved instance state, so a
+ * recreated screen rebuilds the calendar without asking for the dates again, repeats a period
+ * request that had not been answered, and a restored period dialog still builds a complete
+ * Reserva. Each failure callback hides the loading overlay, shows a toast and leaves the screen.
  */
 package com.ixmedor.condoprosupervisao.Reserva;
 
@@ -58,20 +61,36 @@
     private MaterialCalendarView materialCalendarView;
     /**
      * Set to 0 when the tapped day is in the service's list and to 1 when it is not, then read in
-     * PeriodoSelecionado.
+     * PeriodoSelecionado. It is saved with the instance state.
      */
     private int foraPedidoReserva;
     private CustomToast customToast;
     /**
      * Chosen day as "day/month/year" with no zero padding; it is sent to the service and stored in
-     * the Reserva.
+     * the Reserva. It is saved with the instance state.
      */
     private String data_selecionada;
     /**
      * Available days reported by the service; DatasAtualizados replaces the whole list, and the
-     * calendar is built from it.
+     * calendar is built from it. A delivered list is saved with the instance state.
      */
     private ArrayList<GregorianCalendar> dias = new ArrayList<>();
+    /**
+     * True once DatasAtualizados has delivered the list, so a recreated screen can rebuild the
+     * calendar from the saved days instead of asking the service again; an empty list still
+     * counts as delivered.
+     */
+    private boolean datasRecebidas = false;
+    /**
+     * True from the tap on a day until PeriodosAtualizados or a failure callback answers; a
+     * recreated screen repeats the request for data_selecionada while it is set.
+     */
+    private boolean aguardandoPeriodos = false;
+
+    private static final String ESTADO_DIAS = "estado_dias";
+    private static final String ESTADO_DATA_SELECIONADA = "estado_data_selecionada";
+    private static final String ESTADO_FORA_PEDIDO_RESERVA = "estado_fora_pedido_reserva";
+    private static final String ESTADO_AGUARDANDO_PERIODOS = "estado_aguardando_periodos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +131,70 @@
 
         calendar_area = (RelativeLayout) findViewById(R.id.calendar_area);
 
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
+
+        if (datasRecebidas) {
+            // The days came back with the saved state, so the calendar is rebuilt without a new
+            // request.
+            MostrarCalendario();
+
+            if (aguardandoPeriodos) {
+                // The answer to the earlier request went to the screen that no longer exists, so
+                // the same day is asked for again with the same kind.
+                SolicitarPeriodos(data_selecionada, foraPedidoReserva);
+            }
+            return;
+        }
 
         // The overlay stays up until one of the service callbacks hides it.
         loading.showLoading();
 
         servicoPatrimonioDatas.ObtemDatasDisponiveis(condominio.getCodigoAdm(), condominio.getCodCond(), patrimonio.getControle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The days are kept as milliseconds; only a delivered list is saved, so a screen
+        // recreated before DatasAtualizados asks the service again.
+        if (datasRecebidas) {
+            long[] millis = new long[dias.size()];
+            for (int i = 0; i < dias.size(); i++) {
+                millis[i] = dias.get(i).getTimeInMillis();
+            }
+            outState.putLongArray(ESTADO_DIAS, millis);
+        }
+
+        // The chosen day and its kind outlive the screen, because a period dialog restored on top
+        // of the new screen still reports to PeriodoSelecionado.
+        outState.putString(ESTADO_DATA_SELECIONADA, data_selecionada);
+        outState.putInt(ESTADO_FORA_PEDIDO_RESERVA, foraPedidoReserva);
+        outState.putBoolean(ESTADO_AGUARDANDO_PERIODOS, aguardandoPeriodos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing day list leaves datasRecebidas false,
+     * and a pending request without a chosen day is dropped.
+     */
+    private void RestaurarEstado(Bundle estado) {
+        long[] millis = estado.getLongArray(ESTADO_DIAS);
+        if (millis != null) {
+            ArrayList<GregorianCalendar> restaurados = new ArrayList<>();
+            for (long m : millis) {
+                GregorianCalendar dia = new GregorianCalendar();
+                dia.setTimeInMillis(m);
+                restaurados.add(dia);
+            }
+            dias = restaurados;
+            datasRecebidas = true;
+        }
+
+        data_selecionada = estado.getString(ESTADO_DATA_SELECIONADA);
+        foraPedidoReserva = estado.getInt(ESTADO_FORA_PEDIDO_RESERVA, 0);
+        aguardandoPeriodos = estado.getBoolean(ESTADO_AGUARDANDO_PERIODOS, false) && data_selecionada != null;
     }
 
     @Override
@@ -180,51 +258,38 @@
         materialCalendarView.addDecorator(new GreenDayDecorator(this, greenDays));
         materialCalendarView.addDecorator(new YellowDayDecorator(this, yellowDays));
 
-        materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                if (!greenDays.contains(date) && !yellowDays.contains(date))
-                    widget.clearSelection();
-                else {
-                    data_selecionada = String.format("%s/%s/%s", date.getDay(), date.getMonth() + 1, date.getYear());
-
-                    loading.showLoading();
-
-                    servicoPatrimonioDatas.GetPeriodosRecurso(condominio.getCodigoAdm(), condominio.getCodCond(), patrimonio.getControle(), data_selecionada, 0);
-                }
-            }
-        });
-
         // Green days request periods with a last argument of 0 and yellow days with 1. Any other
         // day, such as yesterday, has its selection cleared and sends nothing.
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                if (greenDays.contains(date)) {
-                    // The CalendarDay month is zero-based, hence the + 1: day 5 of month index 2
-                    // in year Y becomes "5/3/Y".
-                    data_selecionada = String.format("%s/%s/%s", date.getDay(), date.getMonth() + 1, date.getYear());
-
-                    // The overlay is shown before the request; PeriodosAtualizados or a failure
-                    // callback hides it.
-                    loading.showLoading();
-
-                    foraPedidoReserva = 0;
-                    servicoPatrimonioDatas.GetPeriodosRecurso(condominio.getCodigoAdm(), condominio.getCodCond(), patrimonio.getControle(), data_selecionada, 0);
+                if (!greenDays.contains(date) && !yellowDays.contains(date)) {
+                    widget.clearSelection();
+                    return;
                 }
-                else if (yellowDays.contains(date))
-                {
-                    data_selecionada = String.format("%s/%s/%s", date.getDay(), date.getMonth() + 1, date.getYear());
-
-                    loading.showLoading();
-
-                    foraPedidoReserva = 1;
-                    servicoPatrimonioDatas.GetPeriodosRecurso(condominio.getCodigoAdm(), condominio.getCodCond(), patrimonio.getControle(), data_selecionada, 1);
-                }
-                else
-                    widget.clearSelection();
+
+                // The CalendarDay month is zero-based, hence the + 1: day 5 of month index 2
+                // in year Y becomes "5/3/Y".
+                String data = String.format("%s/%s/%s", date.getDay(), date.getMonth() + 1, date.getYear());
+
+                SolicitarPeriodos(data, greenDays.contains(date) ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * Records the day, its kind and the pending request, shows the overlay and asks for the day's
+     * periods; the kind is also the last argument of the request. The overlay is hidden by
+     * PeriodosAtualizados or a failure callback.
+     */
+    private void SolicitarPeriodos(String data, int fora) {
+        data_selecionada = data;
+        foraPedidoReserva = fora;
+        aguardandoPeriodos = true;
+
+        loading.showLoading();
+
+        servicoPatrimonioDatas.GetPeriodosRecurso(condominio.getCodigoAdm(), condominio.getCodCond(), patrimonio.getControle(), data_selecionada, foraPedidoReserva);
     }
 
     /**
@@ -247,6 +312,7 @@
     public void DatasAtualizados(ArrayList<GregorianCalendar> datas) {
         // An empty list leaves every day in the 2000-day span yellow.
         dias = datas;
+        datasRecebidas = true;
         loading.hideLoading();
 
         MostrarCalendario();
@@ -262,6 +328,7 @@
 
     @Override
     public void PeriodosAtualizados(ArrayList<Periodo> periodos) {
+        aguardandoPeriodos = false;
         loading.hideLoading();
         // The calendar is rebuilt before the dialog opens, so backing out of the dialog leaves no
         // day selected.
@@ -275,6 +342,7 @@
     @Override
     public void SemConexao() {
         loading.hideLoading();
+        aguardandoPeriodos = false;
         customToast.ToastFalhaConexao();
         onBackPressed();
     }
@@ -282,6 +350,7 @@
     @Override
     public void ServicoErro() {
         loading.hideLoading();
+        aguardandoPeriodos = false;
         customToast.ToastErroDesconhecido();
         onBackPressed();
     }
